The block tests only cover one multiplication shape. The left matrix is 2x5, the grid is 5x5, and every block is 2x2. So the shared index and the product's columns are always cut the same way. Nothing checks column blocks that differ from row blocks, a single block on each side, or a block that holds only zeros. The splitting test also never cuts into single cells, or into stripes that are uneven in only one direction. I want these shapes covered, and I want new shapes to be cheap to add, so that a slip in how blocks line up cannot pass.

Today `multiplyOfBlocksEqualsTheWholeProduct` builds `k = matrix(2, 5)` and `m = matrix(5, 5)`. It splits `k` with `(2, 2)` and `m` with `(2, 2)`, calls `PageRankMR.multiply`, and compares the result with `k.mtimes(m)` through `assertBlocks(product, List.of(result), 2, 2)`. That is one shape, and every size in it is 2. The block width of the grid's columns is 2, and so is the block height of the grid's rows and the block width of `k`'s columns.

Because these are all the same number, `multiply` could mix up a column-block size with a row-block size and the test would still pass. The same goes for taking the result width from the shared index instead of from the grid's columns.

The split test has the same weakness in a milder form. `splitMatrixCutsUnevenBlocks` cuts the 5x7 matrix into 2x3 blocks, which are uneven in both directions at once. It also cuts a 2x5 matrix into one 2x5 block. It never cuts stripes that are uneven in only one direction. It never goes down to 1x1 blocks either, which is where an off-by-one in the block origin shows most plainly. With 1x1 blocks, every block at (bi, bj) must be exactly cell (bi, bj) of the whole.

The core of the change is a helper next to `assertBlocks`. It takes the shape of the product and two block sizes: `assertMultiply(kRows, shared, columns, sharedSize, columnSize)`. It builds `matrix(kRows, shared)` and `matrix(shared, columns)` and computes the whole product. It splits `k` with `(kRows, sharedSize)`, so `k` stays one row of blocks, which is what `multiply` takes. It splits `m` with `(sharedSize, columnSize)`, so the shared index is cut the same way on both sides. Finally it checks the result with `assertBlocks(product, List.of(result), kRows, columnSize)`.

I want a helper rather than three more copies of the test body. The sizes must agree in exactly one way, `k`'s column block size equal to `m`'s row block size, and writing that once keeps later cases from getting it wrong. The existing test then becomes `assertMultiply(2, 5, 5, 2, 2)`. That is the same matrices, the same splits and the same comparison, so no check gets looser.

I considered leaving the old test untouched and adding a separate parameterised test. The file uses plain `@Test` methods with JUnit Jupiter and nothing more, so pulling in parameterised tests only for this would be out of character. A private helper fits the way `matrix` and `assertBlocks` already work.

For rectangular blocks there are three cases. The first is `assertMultiply(2, 5, 5, 2, 3)`. The shared index is cut into 2, 2 and 1 as before, but the grid's columns are cut into 3 and 2, so the product comes back as a 2x3 block and a 2x2 block. If `multiply` sized its output from the shared blocks, it would return three blocks, and the count check in `assertBlocks` would fail.

The second case is `assertMultiply(3, 4, 7, 3, 2)`. `k` is 3x4, split into 3x3 and 3x1 blocks. `m` is 4x7, split into a grid with rows of 3 and 1 and columns of 2, 2, 2 and 1. The product is 3x7, in blocks of width 2, 2, 2 and 1. This case has an odd row count and uneven blocks on both the shared index and the columns.

The third case is `assertMultiply(2, 4, 3, 4, 3)`. Here each side is one block, so `multiply` reduces to a single plain product. That pins down the degenerate end.

The all-zero case rests on `matrix()` itself. A cell is left empty when `(i + j) % 3 == 0`, so cell (0, 0) is always empty. I will say that in the `matrix` javadoc, because the new test depends on it.

With `assertMultiply(1, 3, 4, 1, 2)`, `k` is the row [0, 1, 2]. Split into 1x1 blocks, its first block is all zero. `m = matrix(3, 4)` has these rows:

- Row 0 is [0, 1, 2, 0]; cell (0, 3) is empty because 3 % 3 is 0.
- Row 1 is [10, 11, 0, 13].
- Row 2 is [20, 0, 22, 23].

The whole product is 0·row0 + 1·row1 + 2·row2 = [50, 11, 44, 59]. With column blocks of 2, `multiply` must return [50, 11] and [44, 59]. A sparse block with no stored entries still has to contribute a zero product of the right size. It must not be skipped in a way that shifts the sum or changes the result shape.

On the splitting side, I add two lines to the uneven test. `splitMatrix(m, 5, 3)` gives one row of blocks with widths 3, 3 and 1. `splitMatrix(m, 2, 7)` gives three rows of blocks with heights 2, 2 and 1 and full width. I also add a separate test that cuts `matrix(3, 4)` into 1x1 blocks. `assertBlocks` already derives the expected counts by ceiling division and the last-block sizes with `Math.min`. For a 3x4 matrix cut 1x1 that gives a 3x4 grid of 1x1 blocks, so no new checking code is needed.

Nothing outside the test file changes. The helper only calls `matrix`, `splitMatrix`, `multiply`, `mtimes` and `assertBlocks`, all of which the file already uses in the same way, so no new imports are needed.

I also update the header comment so it names the new helper next to `matrix()` and `assertBlocks`. I rewrite the comment inside the old multiply test so it still describes the 2x2, 2x2 and 2x1 row of blocks and the 3x3 grid; those facts now live in the arguments rather than in local variables.

The container test stays as it is. Its behaviour when no mappers are registered, or in other orderings, is something I would have to check in `PRMatrixContainer` first, and it is outside this task.

@@ -1,8 +1,9 @@
 /*
  * Exercises the block-matrix pieces. PRMatrixContainer runs registered mappers.
  * SparseMatrixUtils.splitMatrix cuts a matrix into a grid of blocks. PageRankMR.multiply
- * multiplies one row of blocks by a grid. matrix() builds the inputs, and assertBlocks compares
- * every block cell by cell with its part of the whole.
+ * multiplies one row of blocks by a grid. matrix() builds the inputs, assertBlocks compares
+ * every block cell by cell with its part of the whole, and assertMultiply checks multiply
+ * against the whole product for any shape and block sizes.
  */
 package ai.mr;
 
@@ -36,7 +37,10 @@
 		};
 	}
 
-	/** A rows x columns matrix, not symmetric, with some cells left empty. */
+	/**
+	 * A rows x columns matrix, not symmetric, with some cells left empty. Cell (0, 0) is always
+	 * empty, so a 1x1 block cut from the top-left corner is all zero.
+	 */
 	private static Matrix matrix(int rows, int columns) {
 		Matrix m = SparseMatrix.Factory.zeros(rows, columns);
 		for (int i = 0; i < rows; i++) {
@@ -70,6 +74,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Multiplies a kRows x shared matrix by a shared x columns matrix both whole and in blocks.
+	 * k is cut into one row of kRows x sharedSize blocks and m into sharedSize x columnSize blocks,
+	 * so the shared index is cut the same way on both sides. The blocks multiply returns must
+	 * equal the whole product's kRows x columnSize blocks.
+	 */
+	private static void assertMultiply(int kRows, int shared, int columns, int sharedSize, int columnSize) {
+		Matrix k = matrix(kRows, shared);
+		Matrix m = matrix(shared, columns);
+		Matrix product = k.mtimes(m);
+		List<Matrix> kBlocks = SparseMatrixUtils.splitMatrix(k, kRows, sharedSize).get(0);
+		List<Matrix> result = new PageRankMR().multiply(kBlocks, SparseMatrixUtils.splitMatrix(m, sharedSize, columnSize));
+		assertBlocks(product, List.of(result), kRows, columnSize);
 	}
 
 	@Test
@@ -107,6 +126,9 @@
 	void splitMatrixCutsUnevenBlocks() {
 		Matrix m = matrix(5, 7);
 		assertBlocks(m, SparseMatrixUtils.splitMatrix(m, 2, 3), 2, 3);
+		// Full-height blocks leave only the columns uneven, and full-width blocks only the rows.
+		assertBlocks(m, SparseMatrixUtils.splitMatrix(m, 5, 3), 5, 3);
+		assertBlocks(m, SparseMatrixUtils.splitMatrix(m, 2, 7), 2, 7);
 		Matrix row = SparseMatrix.Factory.zeros(2, 5);
 		// A single non-zero cell sits in the last column; cutting 2x5 into 2x5 blocks must give
 		// one block equal to the whole.
@@ -115,14 +137,38 @@
 	}
 
 	@Test
+	void splitMatrixCutsSingleCells() {
+		Matrix m = matrix(3, 4);
+		// 1x1 blocks give a 3x4 grid in which each block holds exactly one cell of the whole,
+		// empty cells included.
+		assertBlocks(m, SparseMatrixUtils.splitMatrix(m, 1, 1), 1, 1);
+	}
+
+	@Test
 	void multiplyOfBlocksEqualsTheWholeProduct() {
-		Matrix k = matrix(2, 5);
-		Matrix m = matrix(5, 5);
-		Matrix product = k.mtimes(m);
-		// k becomes one row of blocks sized 2x2, 2x2 and 2x1, and m becomes a 3x3 grid. multiply
-		// must sum block products over the shared index to give the product's 2x5 blocks.
-		List<Matrix> kBlocks = SparseMatrixUtils.splitMatrix(k, 2, 2).get(0);
-		List<Matrix> result = new PageRankMR().multiply(kBlocks, SparseMatrixUtils.splitMatrix(m, 2, 2));
-		assertBlocks(product, List.of(result), 2, 2);
+		// k is 2x5 and becomes one row of blocks sized 2x2, 2x2 and 2x1, and m is 5x5 and becomes
+		// a 3x3 grid. multiply must sum block products over the shared index to give the
+		// product's 2x5 blocks.
+		assertMultiply(2, 5, 5, 2, 2);
+	}
+
+	@Test
+	void multiplyHandlesRectangularBlocks() {
+		// m is cut 2x3, so the product's columns come in blocks of 3 and 2 while the shared
+		// index is still cut into 2, 2 and 1.
+		assertMultiply(2, 5, 5, 2, 3);
+		// k is 3x4 and cut into 3x3 and 3x1 blocks; m is 4x7 and cut into a 2x4 grid whose last
+		// column of blocks is one wide, giving product blocks 3x2, 3x2, 3x2 and 3x1.
+		assertMultiply(3, 4, 7, 3, 2);
+		// A single block on each side: multiplying one block by a 1x1 grid is a plain product.
+		assertMultiply(2, 4, 3, 4, 3);
+	}
+
+	@Test
+	void multiplyCountsAnAllZeroBlock() {
+		// k is 1x3 with cells 0, 1 and 2, so its first 1x1 block is all zero. Its product with
+		// m's first row of blocks adds nothing, and the other blocks must still sum to
+		// [50, 11] and [44, 59].
+		assertMultiply(1, 3, 4, 1, 2);
 	}
 }
